The photo grid on the home screen always shows three columns, whatever the size of the window or of the photo library. On a wide screen each photo is huge, and in a long album it takes a lot of scrolling to find an older picture. Let the user pinch the grid to see between two and six columns, starting from three as today. The photo under the fingers should stay in view, a pinch must not open a photo, and the choice should survive rotation and a visit to the editor. A fresh start may return to three.

The grid is set up in onViewCreated with a GridLayoutManager built from SPAN_COUNT, a private constant of 3, and a SpacingItemDecoration built from the same constant. Nothing around those lines can change either of them afterwards. A narrow phone in portrait and a tablet in landscape both get three columns, and someone with thousands of photos has no way to see more of them at once.

I considered deriving the column count from the window width alone. That would help the tablet, but it would silently change what people see today, and it would do nothing for a user who wants an overview on a phone or larger pictures on a tablet. The need is for a choice, so the user has to make it. Pinching is the gesture photo grids commonly answer to, and it needs no new button, text or layout resource. Three stays as the starting value.

The count therefore becomes state of the fragment instead of a constant. I keep it in a spanCount field, starting at DEFAULT_SPAN_COUNT, and limit it to the range from MIN_SPAN_COUNT, 2, to MAX_SPAN_COUNT, 6. One column would be more of a photo viewer than a grid, and beyond six the cells on a phone get hard to recognise and to hit. The two limits are judgement calls, so they sit as named constants where they are easy to adjust.

For the gesture I use the platform's ScaleGestureDetector, fed through a RecyclerView item touch listener. A plain touch listener on the RecyclerView is the obvious alternative, but it does not see events that a cell consumes, and the cells here take taps. The item touch listener is consulted before a cell gets the event, and it can claim the gesture by returning true from onInterceptTouchEvent. I return pinchDetector.isInProgress there, because the detector's own onTouchEvent answers true for practically everything and would steal ordinary scrolling.

Claiming the gesture also handles the accidental tap. Once the listener intercepts, the cell under the finger receives a cancel, so its click does not fire and the adapter's listener does not open the edit option. The rest of that gesture goes to the listener's onTouchEvent, which keeps feeding the detector until the last finger lifts. Lifting one finger before the other therefore does not turn the end of a pinch into a scroll. One-finger scrolling and tapping never put the detector in progress.

There is one exception to guard against: the detector also offers quick scale, a double tap followed by a drag with one finger. On a grid where people tap and scroll quickly, that would change the columns by surprise, so I set isQuickScaleEnabled to false. Two fingers are then needed for a touch pinch.

The columns have to move in whole steps while the scale factor is continuous. onScale can return false, in which case the detector keeps comparing against the older finger distance, so the factor builds up by itself and I need no accumulator field. With PINCH_STEP at 1.25, fingers that start 400 pixels apart and reach 450 give 1.125, and nothing happens. At 500 the factor is 1.25, three columns become two, and returning true makes 500 the new reference. Under the present lines the same movement leaves three columns.

The other direction uses the reciprocal, 0.8. From 400 pixels down to 320 the grid goes from three columns to four, and from 320 on to 256 it goes to five, all in one gesture. Using the reciprocal makes opening and closing symmetrical: going back from 320 to 400 gives 1.25 again and returns to three. At a limit the step is clamped and the reference still moves, so reversing direction responds after one normal step and the user does not have to undo the distance overshot at the limit.

Changing the count touches two objects. GridLayoutManager accepts a new spanCount and lays itself out again, but the spacing decoration takes the count in its constructor. An old decoration left in place would probably put the gaps in the wrong columns. I therefore keep the current one in gridSpacing, remove it and add a new one for the new count. Adding without removing would stack the spacing on each step. This runs during touch dispatch, outside layout, so RecyclerView allows it.

A bare change of the span count lets the layout manager choose what to hold still, which need not be the photo the user is pinching. I take the child under the focus point and remember its adapter position and its decorated top relative to the padding. After the change I ask for that position at that offset. Photo 10, counting from zero, sits in row 3 with three columns and in row 5 with two, and in both cases its row begins at the same height on screen, unless the grid runs out of rows above or below.

The focus point can fall in the gap between cells, where no child is found. In that case I use the first laid-out child, which keeps the user near the same place in the album. An empty grid has no child at all, and a child that is being removed can have no position. In both cases the new count still applies and the scroll request is skipped, because there is nothing to hold in place.

The field alone covers a visit to the editor as long as the fragment instance stays alive, since only its view is rebuilt and the grid is set up from spanCount again. Rotation makes a new instance, so onSaveInstanceState writes the value and onCreate reads it back, clamped in case the limits ever change between saving and restoring. I restore in onCreate rather than in onViewCreated because the latter runs for every new view and could put an older saved number over a newer pinch. Writing from the field also works while the grid has no view. I do not store the choice permanently: a fresh start shows three columns, which keeps this free of a new stored setting.

Two things still have to be checked on a device. The cell layout probably takes its height from its width, which it must do for two and six columns to look right, and the thumbnails may be requested at a size chosen for three columns, which could look soft at two. Neither affects the logic here. The other classes that call into the fragment use reloadGallery, openEditOption and the settings menu, and none of them depends on the column count, so their calls keep compiling and behaving as before.

A test should pin the stepping first: a factor of 1.125 changes nothing, 1.25 takes three to two, 0.8 takes three to four, and further steps stop at two and six. A second should recreate the fragment at five columns and expect five, with exactly one item decoration on the grid after several changes. On a device, a pinch that begins on a photo must not open the edit option, while a plain tap still does.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's images in a three-column paged grid, filtered by an album chosen from a popup
- * list, once the image-read permission is granted. onViewCreated wires the grid, the album popup,
+ * Shows the device's images in a paged grid, filtered by an album chosen from a popup list, once
+ * the image-read permission is granted. The grid starts with three columns; pinching it changes
+ * that between two and six, and the saved state keeps the choice across recreation.
+ * onViewCreated wires the grid, the album popup,
  * the buttons and a MediaStore content observer, then showGalleryIfPermitted starts one gallery
  * coroutine, kept in filterJob, which reloadGallery fills with album names before collecting
  * paging data. onResume checks the permission again, and onDestroyView clears the binding and
@@ -22,6 +24,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
@@ -40,6 +44,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ActionClickListener
 import app.adapter.AlbumNameAdapter
 import app.adapter.ImagePagingAdapter
@@ -147,6 +152,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <O> resultCallback(index: Int) = HomeActivityResultCallback(this, index) as ActivityResultCallback<O>
 
+    /**
+     * Columns of the grid, changed by pinching. Each new view starts from it, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+    /**
+     * Spacing of the current grid; it is made for one column count, so changeSpanCount replaces it.
+     */
+    private lateinit var gridSpacing: SpacingItemDecoration
+
     private val imageAdapter = ImagePagingAdapter().apply {
         // Runs in the fragment's lifecycleScope, not the view's, and opens the edit option for the
         // tapped image.
@@ -157,6 +172,16 @@
      * onViewCreated and unregistered in onDestroyView.
      */
     private val contentObserver = ImageContentObserver(this, Handler(Looper.getMainLooper()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so an older saved count never replaces a
+        // newer pinch.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = HomeFragmentBinding.inflate(inflater, container, false)
@@ -168,9 +193,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        binding.recyclerImages.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        binding.recyclerImages.addItemDecoration(SpacingItemDecoration(SPAN_COUNT))
-        binding.recyclerImages.adapter = imageAdapter
+        setUpGrid(binding.recyclerImages)
 
         albumAdapter = AlbumNameAdapter(requireContext(), albumNames)
         // The album list drops down under the album button; a pick goes to AlbumItemClickListener.
@@ -219,6 +242,78 @@
         binding = null
         // The gallery's job ended with the view: the next view loads the gallery again.
         filterJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so it also works while the grid has no view.
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    /** Gives the new view's grid its columns, spacing and photos, and lets a pinch change the columns. */
+    private fun setUpGrid(recycler: RecyclerView) {
+        recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        gridSpacing = SpacingItemDecoration(spanCount)
+        recycler.addItemDecoration(gridSpacing)
+        recycler.adapter = imageAdapter
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), ColumnScaleListener(recycler))
+        // Without this a double tap and drag with one finger would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claims the gesture only once it is a pinch: the touched photo is then cancelled
+                // and does not open, while taps and scrolling pass through.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows [columns] columns, kept within the limits, and holds the row of the photo at
+     * [focusX], [focusY] at its height on the screen.
+     */
+    private fun changeSpanCount(recycler: RecyclerView, columns: Int, focusX: Float, focusY: Float) {
+        val newCount = columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        spanCount = newCount
+
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // Between two photos nothing is under the fingers; the first laid-out photo stands in. An
+        // empty grid has neither.
+        val anchor: View? = recycler.findChildViewUnder(focusX, focusY) ?: recycler.getChildAt(0)
+        val position = anchor?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = anchor?.let { layoutManager.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+
+        layoutManager.spanCount = newCount
+        recycler.removeItemDecoration(gridSpacing)
+        gridSpacing = SpacingItemDecoration(newCount)
+        recycler.addItemDecoration(gridSpacing)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /** Turns a pinch into steps of one column: fingers apart for fewer, together for more. */
+    private inner class ColumnScaleListener(private val recycler: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columns = when {
+                detector.scaleFactor >= PINCH_STEP -> spanCount - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> spanCount + 1
+                // Not handled yet: the detector keeps its reference, so the factor goes on growing
+                // from there.
+                else -> return false
+            }
+            changeSpanCount(recycler, columns, detector.focusX, detector.focusY)
+            // Handled, also at a limit: the next step is measured from the present finger distance.
+            return true
+        }
     }
 
     private fun showGalleryIfPermitted() {
@@ -369,7 +464,17 @@
          * The first album name and the fallback album when none is chosen.
          */
         const val ALL_IMAGES = "All Images"
-        private const val SPAN_COUNT = 3
+        /**
+         * Columns of the grid before any pinch, and the limits a pinch can reach.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * Growth of the finger distance that takes one column away; its inverse, 0.8, adds one.
+         */
+        private const val PINCH_STEP = 1.25f
+        private const val KEY_SPAN_COUNT = "SPAN_COUNT"
         private const val SETTINGS_MENU = 11
         /**
          * One hour: 60 × 60 × 1000 = 3,600,000 ms.
